The ssh_config defaults migration repoints hosts and groups one copied row at a time. Right after each insert it rewrites every reference that currently equals that row's old id. If a newly returned id equals the old id of a row copied later, references already moved onto it get moved a second time. They end up on the wrong config. A failed insert also writes -1 into hosts and groups. References should be translated exactly once, from the values they held before the migration. When a copy fails, the references to that row should be left alone.

Today migrateSshConfigDefaults does everything inside one loop over the cursor. For each row it builds an SshRemoteConfigDBModel and inserts it into ssh_config. It then runs two nearly identical blocks, one for hosts and one for group_t. Each block queries the rows whose ssh_config_id equals the old _id of the row just copied and updates each of them, by its own _id, to the configId that insert returned.

The trouble is the order. Each block queries by the current value of ssh_config_id, and earlier iterations have already overwritten some of those values. Nothing keeps the ids that insert returns apart from the old _id values still waiting in the cursor. A reference repointed during an early iteration can therefore match the query of a later iteration and be moved again.

Here is a concrete case. Say the ssh_config table starts out empty when this copy runs, which it probably does, and the cursor yields old ids 5 and then 1. Host A references 5 and host B references 1. Under the present lines, row 5 is inserted and gets id 1, and host A is set to 1. Then row 1 is inserted and gets id 2. The query for ssh_config_id = 1 now matches both host A and host B, so both end up on 2. Host A silently takes on the config copied from row 1 and loses its own. The same happens to groups, because the group_t block has the same shape.

The second weakness sits in the comment right above the insert. insert returns -1 on failure, and the comment says outright that this value is what the hosts and groups receive. A single failed copy therefore points every referencing host and group at -1, an id that never exists. The reference is then broken, not merely stale.

I want the repointing to read every reference as it stood before any write, and to translate it exactly once. The way to do that is to split the method into two phases. The first phase walks the cursor, inserts each config, and records old _id to new id in a Map<Long, Long>, but only when insert did not return -1. When it did, I log the failed row through Timber in the same style as the rest of the file and record nothing. The second phase runs once per referencing table, after the cursor loop has finished.

For that second phase I add one private helper, repointSshConfigIds, taking the database, a table name and the map. The two duplicated blocks become two calls to it, one with "hosts" and one with "group_t". The helper first queries only _id and ssh_config_id for rows where ssh_config_id is not null. It copies every pair into a list and closes the cursor. Then it walks the list and updates each row whose old config id is a key in the map, again by its own _id as the existing code does. Because the list is complete before the first update, a value written during this phase is never read back as an old id. The chained move cannot happen.

The rest of the code suggests some alternatives, and I ruled them out. One is to keep the per-row loop and issue a single update with a where clause on the old ssh_config_id, replacing the query-then-update pair. That is shorter, but it has exactly the same chaining problem, because it still matches on the current value. Another is a CASE expression in one raw SQL statement. SQLite would evaluate it against the pre-update values, but most other steps here write through ContentValues and update with a where string, and a generated CASE over an arbitrary number of ids fits that style poorly. A third is to shift new ids away from old ones, for example by offsetting, but that would change ids that saved data and the server may rely on. Reading all references first and then writing keeps the file's own update-by-_id pattern and needs nothing beyond java.util.

Rerun under the new lines, the first example gives a map of {5 → 1, 1 → 2}. The helper reads host A as (A, 5) and host B as (B, 1) before writing anything. Host A becomes 1 and host B becomes 2, so each host ends up on the copy of the config it originally referenced. For the failure case, if row 5's insert returns -1 it never enters the map. Host A keeps ssh_config_id 5 instead of receiving -1, and the log line names the row that could not be copied.

There are edge cases. Rows whose ssh_config_id is NULL are excluded by the query, just as the old equality query never matched them. Rows whose ssh_config_id names an id that is not among the copied rows find no entry in the map and are skipped, which matches the old behaviour of never touching them. If the cursor is empty, or every insert failed, the map is empty and the helper returns before querying at all. The old code did nothing in that case either, apart from the -1 writes it no longer makes. I read ids with getLong rather than the getInt the old blocks used for _id, so large row ids are not truncated. The map is keyed by Long, and the long read from the cursor autoboxes on lookup.

One subtle point is what the copy phase leaves untouched. The inserts go into ssh_config only, so when the helper runs, the ssh_config_id values in hosts and group_t are still exactly what they were before the method started. That is what makes reading them after all inserts equivalent to reading them up front. I do not have to snapshot the references before the copy loop.

The new code needs imports for ArrayList, HashMap, List and Map from java.util, placed in their own group after the org.json imports. The javadoc on migrateSshConfigDefaults currently describes the interleaved order, so I rewrite it. It should say that references are repointed after every row is copied, that each is translated from its pre-migration value, and that references to a row whose insert failed stay as they are. The insert comment also changes, because the old one claims -1 flows into hosts and groups. The class header still holds: updates are keyed by an _id in the where string, and this method already opened and closed its own secondary cursors before.

Callers see these differences. After a failed insert, hosts and groups keep their old ssh_config_id instead of -1. Where new ids overlap old ones, each reference now lands on the copy of its own config instead of being moved twice. The method signature, the rows inserted into ssh_config and the values copied into them stay the same, and so does the handling of the cursor, which is still walked from its first row and left for the caller to close.

A test should build an in-memory database with ssh_config empty and a source cursor yielding old ids 5 then 1. It should have one host and one group referencing each id, and it should assert that each ends up on the new id of its own source row rather than both collapsing onto 2. A second case should force one insert to fail, for instance through a constraint on ssh_config, and check that the hosts and groups referencing that row keep their original value. Further cases should cover a host with NULL ssh_config_id and one referencing an id absent from the cursor, and check that neither is modified.

@@ -27,6 +27,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MigrationUtils {
 
@@ -149,11 +154,15 @@
     }
 
     /**
-     * Copies every cursor row into a new ssh_config row. It then points hosts and group_t rows
-     * that referenced the row's old _id at the id that insert returns.
+     * Copies every cursor row into a new ssh_config row. Once all rows are copied, hosts and
+     * group_t rows that referenced a row's old _id are pointed at the id that insert returned for
+     * it. Every reference is translated from the value it held before the migration, so an old id
+     * that happens to equal a newly inserted id is never translated twice. References to a row
+     * whose insert failed are left as they are.
      */
     public static void migrateSshConfigDefaults(Cursor cursor, SQLiteDatabase db) {
         Timber.d("migrateSshConfigForImproveDefaultValues");
+        Map<Long, Long> newConfigIds = new HashMap<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -200,68 +209,20 @@
 
                 sshRemoteConfig.setColorScheme(cursor.getString(cursor.getColumnIndex("color_schema")));
                 sshRemoteConfig.setCharset(cursor.getString(cursor.getColumnIndex("charset")));
-                // insert returns the new row id, or -1 on failure, and that value is what the
-                // hosts and groups below receive.
+                // insert returns the new row id, or -1 on failure. Only successful inserts are
+                // recorded; the references themselves are repointed after every row is copied.
                 long configId = db.insert("ssh_config", null, sshRemoteConfig.toContentValues());
-
-                {
-                    // Hosts still pointing at the old config id are repointed one at a time, each
-                    // by its own _id.
-                    Cursor c = db.query("hosts",
-                            null,
-                            String.format("%s = %s",
-                                    "ssh_config_id",
-                                    sshRemoteConfig.getIdInDatabase()),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null);
-                    if (c.moveToFirst()) {
-                        do {
-                            int id = c.getInt(c.getColumnIndex("_id"));
-                            ContentValues values = new ContentValues();
-                            values.put("ssh_config_id", configId);
-                            db.update("hosts",
-                                    values,
-                                    String.format("%s = %s",
-                                            "_id",
-                                            id),
-                                    null);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                }
-
-                {
-                    // Does the same repointing for rows of group_t.
-                    Cursor c = db.query("group_t",
-                            null,
-                            String.format("%s = %s",
-                                    "ssh_config_id",
-                                    sshRemoteConfig.getIdInDatabase()),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null);
-                    if (c.moveToFirst()) {
-                        do {
-                            int id = c.getInt(c.getColumnIndex("_id"));
-                            ContentValues values = new ContentValues();
-                            values.put("ssh_config_id", configId);
-                            db.update("group_t",
-                                    values,
-                                    String.format("%s = %s",
-                                            "_id",
-                                            id),
-                                    null);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
+                if (configId != -1) {
+                    newConfigIds.put(sshRemoteConfig.getIdInDatabase(), configId);
+                } else {
+                    Timber.d("ssh_config row %s could not be copied",
+                            sshRemoteConfig.getIdInDatabase());
                 }
             } while (cursor.moveToNext());
         }
+
+        repointSshConfigIds(db, "hosts", newConfigIds);
+        repointSshConfigIds(db, "group_t", newConfigIds);
     }
 
     public static void migrateColorSchemeToLowerCase2(Cursor cursor, SQLiteDatabase db) {
@@ -297,4 +258,47 @@
             } while (cursor.moveToNext());
         }
     }
+
+    /**
+     * Points every row of the given table whose ssh_config_id is a key of newConfigIds at the
+     * matching value. All current references are read before any row is written, so a row
+     * repointed to a new id is never matched again against a later old id.
+     */
+    private static void repointSshConfigIds(SQLiteDatabase db, String table,
+                                            Map<Long, Long> newConfigIds) {
+        if (newConfigIds.isEmpty()) {
+            return;
+        }
+
+        List<long[]> references = new ArrayList<>();
+        Cursor c = db.query(table,
+                new String[]{"_id", "ssh_config_id"},
+                String.format("%s IS NOT NULL", "ssh_config_id"),
+                null,
+                null,
+                null,
+                null,
+                null);
+        if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex("_id");
+            int configIdIndex = c.getColumnIndex("ssh_config_id");
+            do {
+                references.add(new long[]{c.getLong(idIndex), c.getLong(configIdIndex)});
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        for (long[] reference : references) {
+            Long configId = newConfigIds.get(reference[1]);
+            if (configId == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("ssh_config_id", configId);
+            db.update(table,
+                    values,
+                    String.format("%s = %s", "_id", reference[0]),
+                    null);
+        }
+    }
 }
